Undoing a product cascades to its linked product, but the two directions behave differently. When the last event is flagged "D", the source is undone only if its own last event is flagged "S", and the key it cancels is checked afterwards. When the last event is flagged "S", any destination with an equal time key is undone, whatever its last event is, and the key it cancels is never checked. Both directions should follow the same rule. The destination should be undone only when its last event is the matching "D" counterpart, and its canceled key should be confirmed.

The `undo` method first undoes the product's own newest history and checks that the canceled time key matches the old data's last event time key. Then, unless the undo flag is "E", it looks at the old data's last event flag. An "S" flag sends it to the product named by `getDestinationProductName()`, and a "D" flag sends it to the product named by `getSourceProductName()`. In both branches it loads the linked product and compares the two last event time keys as strings. A larger key on the linked product throws `MismatchedEventTimeKeyException`, and a smaller key does nothing. An equal key is where the branches differ.

In the "D" branch, an equal key leads to a second test: the source's own last event flag has to be "S". Only then is the source undone, with a copy of the undo info whose flag is set to "E". The `UndoTimeKeys` returned by `ProductServiceProxy.getProductService().undo` is then checked. Its `getCanceledTimeKey()` must equal the old data's last event time key, otherwise the same mismatch error is thrown, naming both products.

In the "S" branch, an equal key goes straight to the undo. No flag test is made on the destination, and the returned `UndoTimeKeys` is dropped. So the destination is undone whenever its time key happens to equal ours, even if its last event is not the "D" half of the same split. And if the undo cancels a different key than expected, the cascade reports nothing. The two branches are near copies of each other that differ in these checks. That difference is the gap: the checks the "D" direction thinks necessary are missing in the "S" direction.

What I want is one rule for both directions. The linked product is undone only when its last event shares the time key and carries the counterpart flag: "D" when we are the source of an "S" event, and "S" when we are the destination of a "D" event. After its undo, the key it canceled must be our last event time key.

I could copy the flag test and the canceled key check into the "S" branch. That would leave two blocks of roughly twenty-five lines each that differ only in which name they read, which flag they expect and one comment. That duplication is what lets such an asymmetry arise. So I pull the shared logic into one private method, `undoLinkedProduct`. It takes the old data, the key of the linked product, the flag the linked product's last event must carry, the event info and the copied undo info. Each branch then only sets the product name on `prodKey` and calls the method with "D" or "S". The method is private, so nothing outside the class depends on it, and `undo` keeps its signature.

Inside the method, the order of steps stays as in the "D" branch today. First it selects the linked product. Then it compares the time keys as strings. A larger linked key throws with the same arguments as now: our product name and key first, then the linked name and its last event time key. A smaller key does nothing. With an equal key and a matching flag, it sets the copy's undo flag to "E", calls the service `undo`, and checks `getCanceledTimeKey()` against our last event time key, throwing with the linked canceled key in the sixth slot, as the "D" branch does. With an equal key and another flag, it does nothing.

The explanatory comments move with the logic. The note that keys are compared as strings, with the "0005" against "0003" example, moves from the "S" branch into the method, where it covers both directions. The "D" branch comment about undoing the source only when it is flagged "S" becomes the method's own header, which names both counterpart flags. The header comment at the top of the file also says that the linked product is undone when its last event shares the time key. It needs the counterpart flag condition and the canceled key check added, or it would become incomplete.

The local `prodData` in `undo` is no longer used once both branches delegate, so it goes. `prodKey` and `prodUndoInfo` stay where they are. The comment saying the flag is changed on a copy is still true, because the method sets the flag on the copy it is given and never on `info.getFirst()`. The comment about the two `if` statements being separate rather than else-if also stays true. A single flag value still cannot match both "S" and "D", and `prodKey` is still only reused.

Take an old product whose last event is flagged "S" with time key "0003". Its destination's last event also has key "0003" and is flagged "D", and the destination's undo cancels "0003". Today the destination is undone, and the new code undoes it too. The check passes, so nothing visible changes. If that undo instead returned "0002" as its canceled key, today's code would carry on silently. The new code throws `MismatchedEventTimeKeyException` with our product name, "0003", the destination name and "0002".

Now take the same old product, with a destination whose last event key is "0003" but whose flag is, say, "H". Today the destination's last event is undone, although it is not the "D" half of our split. With the new code nothing happens to the destination, which is exactly how the "D" direction already treats a source whose flag is not "S". This is the one case where a caller sees different behaviour without an error, and it is the case the task asks to change. In the "D" direction the behaviour is unchanged in every case, since the method reproduces that branch step for step.

As for edge cases, the linked undo runs with the flag "E". When it comes back through this policy for the linked product, the cascade does not start again, so the new method cannot recurse back to us. That inner pass also checks the linked product's own canceled key against its own last key. Since that key equals ours here, the outer check may well be redundant in the usual path. It still guards the case where the service undo does not go through this policy, and it keeps the error naming both products, so I keep it, as the "D" branch does. Null destination or source names are handled exactly as before. I add no handling for them, because this change is about the equal-key path.

`undoMultiHold` is not involved. It does not cascade to linked products, and its handling of "H" and "R" stays as it is.

A test should pin down four cases on the "S" side. First, a destination with an equal key and a "D" flag is undone with an "E" flag, and the caller's own undo info keeps its original flag. Second, a destination with an equal key and another flag is left untouched. Third, a destination whose undo reports a different canceled key raises the mismatch error with the linked name and that key in the fifth and sixth slots. Fourth, a destination with a larger key still raises the mismatch error before any undo. The same four cases on the "D" side should pass both before and after, which confirms the shared method did not change that direction.

@@ -3,7 +3,9 @@
  * the history adaptor to cancel the newest history of the new data and stores the canceled time
  * key in the second slot of the transition info. It then checks that key against the old data's
  * last event time key. Unless the undo flag is "E", it undoes a product named by the destination
- * or source product name whose last event shares that time key. undoMultiHold removes or re-adds a
+ * or source product name whose last event shares that time key and carries the counterpart flag
+ * ("D" for the destination of an "S" event, "S" for the source of a "D" event), and checks that
+ * the linked undo canceled that same time key. undoMultiHold removes or re-adds a
  * multi-hold entry, depending on whether the old last event flag is "H" or "R". Both methods need
  * an UndoInfoTK<UndoInfo> as the transition info.
  */
@@ -65,7 +67,6 @@
     if(!"E".equalsIgnoreCase(info.getFirst().getUndoFlag()))
     {
       ProductKey prodKey = new ProductKey();
-      Product prodData = null;
       // The flag is changed on a copy, so info.getFirst() keeps its own flag for the caller.
       UndoInfo prodUndoInfo = (UndoInfo) ObjectUtil.copyTo(info.getFirst());
       
@@ -73,23 +74,7 @@
       if ("S".equalsIgnoreCase(oldData.getLastEventFlag()))
       {
         prodKey.setProductName(oldData.getDestinationProductName());
-        prodData = ProductServiceProxy.getProductService().selectByKey(prodKey);
-        // Time keys are compared as strings. Equal keys mean both products were changed by the
-        // same event, so the linked product is undone too. A larger key on the linked product (for
-        // example "0005" against "0003") means it has moved on, so the undo is refused. A smaller
-        // key needs nothing.
-        int cmpTk = prodData.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
-        if ( cmpTk == 0 )
-        {
-          prodUndoInfo.setUndoFlag("E");
-          ProductServiceProxy.getProductService().undo(prodKey, aEventInfo, prodUndoInfo);
-        }
-        else if ( cmpTk > 0 )
-        {
-          throw new FrameworkErrorSignal( "MismatchedEventTimeKeyException",
-              new Object[]{ "Product", oldData.getKey().getProductName(), oldData.getLastEventTimeKey(),
-                            "Product", prodKey.getProductName(), prodData.getLastEventTimeKey() } );
-        }
+        undoLinkedProduct(oldData, prodKey, "D", aEventInfo, prodUndoInfo);
       }
       
       // This is a separate if rather than else-if, but a single flag value cannot match both "S"
@@ -97,34 +82,49 @@
       if ("D".equalsIgnoreCase(oldData.getLastEventFlag()))
       {
         prodKey.setProductName(oldData.getSourceProductName());
-        prodData = ProductServiceProxy.getProductService().selectByKey(prodKey);
-        int cmpTk = prodData.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
-        if ( cmpTk == 0 )
-        {
-          // The source is undone only when its own last event is also flagged "S". Otherwise, with
-          // equal time keys, nothing is done.
-          if ("S".equalsIgnoreCase(prodData.getLastEventFlag()))
-          {
-            prodUndoInfo.setUndoFlag("E");
-            UndoTimeKeys productTimeKeys = ProductServiceProxy.getProductService().undo(prodKey, aEventInfo, prodUndoInfo);
-            
-          //timekey validation
-            if ( !StringUtils.equals( productTimeKeys.getCanceledTimeKey(), oldData.getLastEventTimeKey() ) )
-            {
-              throw new FrameworkErrorSignal( "MismatchedEventTimeKeyException",
-                  new Object[]{ "Product", oldData.getKey().getProductName(), oldData.getLastEventTimeKey(),
-                                "Product", prodKey.getProductName(), productTimeKeys.getCanceledTimeKey() } );
-            }
-          }
-        }
-        else if ( cmpTk > 0 )
+        undoLinkedProduct(oldData, prodKey, "S", aEventInfo, prodUndoInfo);
+      }
+    }
+  }
+  
+  /*
+   * Undoes the product named by aLinkedKey when its last event was made by the same event as the
+   * old data's last event: both last event time keys are equal and the linked product's last event
+   * flag is aLinkedFlag, the counterpart of the old data's own flag ("D" for the destination of an
+   * "S" event, "S" for the source of a "D" event). With equal keys but another flag, nothing is
+   * done. The linked undo must cancel the history with the old data's last event time key,
+   * otherwise the undo is refused.
+   */
+  private void undoLinkedProduct(Product aOldData, ProductKey aLinkedKey, String aLinkedFlag,
+                                 EventInfo aEventInfo, UndoInfo aLinkedUndoInfo)
+  {
+    Product linkedData = ProductServiceProxy.getProductService().selectByKey(aLinkedKey);
+    
+    // Time keys are compared as strings. Equal keys mean both products were changed by the
+    // same event. A larger key on the linked product (for example "0005" against "0003") means it
+    // has moved on, so the undo is refused. A smaller key needs nothing.
+    int cmpTk = linkedData.getLastEventTimeKey().compareTo(aOldData.getLastEventTimeKey());
+    if ( cmpTk == 0 )
+    {
+      if (aLinkedFlag.equalsIgnoreCase(linkedData.getLastEventFlag()))
+      {
+        aLinkedUndoInfo.setUndoFlag("E");
+        UndoTimeKeys productTimeKeys = ProductServiceProxy.getProductService().undo(aLinkedKey, aEventInfo, aLinkedUndoInfo);
+        
+        //timekey validation
+        if ( !StringUtils.equals( productTimeKeys.getCanceledTimeKey(), aOldData.getLastEventTimeKey() ) )
         {
           throw new FrameworkErrorSignal( "MismatchedEventTimeKeyException",
-              new Object[]{ "Product", oldData.getKey().getProductName(), oldData.getLastEventTimeKey(),
-                            "Product", prodKey.getProductName(), prodData.getLastEventTimeKey() } );
+              new Object[]{ "Product", aOldData.getKey().getProductName(), aOldData.getLastEventTimeKey(),
+                            "Product", aLinkedKey.getProductName(), productTimeKeys.getCanceledTimeKey() } );
         }
-        
       }
+    }
+    else if ( cmpTk > 0 )
+    {
+      throw new FrameworkErrorSignal( "MismatchedEventTimeKeyException",
+          new Object[]{ "Product", aOldData.getKey().getProductName(), aOldData.getLastEventTimeKey(),
+                        "Product", aLinkedKey.getProductName(), linkedData.getLastEventTimeKey() } );
     }
   }
 
